On the new template screen, a preset can only be opened as it is. Someone who wants a size close to a preset has to type both numbers by hand. Long-pressing a preset should copy its width and height into the custom size fields, ready to adjust, without opening the editor.

The screen offers two ways to choose a size, and they do not meet. Tapping a preset ends in `EditorWebActivity.start(this, bundle)` with the preset's own numbers, while the custom form relies on what the user types into `etWidth` and `etHeight`. Someone who wants a preset of 900 by 500 but slightly taller has to remember both numbers and enter them again.

I want the tap to keep its meaning, because going straight to the editor is the quick path. A long press is free for this: I register `setOnItemLongClickListener` on the same adapter and read the item from `datalist[position]`, as the tap does. Adding a button to each row would need layout and adapter changes for a secondary action. The handler only fills two fields, so it needs no login check; that matters only when an editor is about to open.

Today, holding the 900 by 500 preset and letting go counts as an ordinary click, since only a click listener is set, so the fields keep their old content. With the new handler, `etWidth` holds "900", `etHeight` holds "500", and the editor stays closed. The handler has to return true, otherwise releasing the finger would still trigger the click. Using `setText` also runs the `afterTextChanged` callbacks, so the 40-4000 limit named in the comment there should apply to copied values just as it does to typed ones. Anything already in the two fields is overwritten, which is what the gesture asks for.

Nothing on screen hints at the gesture's result if the form is out of view, so I move focus to `etWidth` and show a short toast. The header comment should mention the long press too. Callers open the screen through `NewTemplateActivity.start` with just a context, and that stays enough. A test should long-press one preset, compare both fields with its size, and confirm that no editor is started.

@@ -1,6 +1,7 @@
 /*
  * Lists preset canvas sizes plus a custom width and height form, and opens the web editor with the
- * size the user picks. The presets are parsed from a JSON constant and handed, with a matching
+ * size the user picks. A long press on a preset copies its size into the form instead, as a
+ * starting point. The presets are parsed from a JSON constant and handed, with a matching
  * icon array, to the list adapter. Text watchers check each typed size and record the result as
  * the enabled state of that field's background view, which checkState reads later. Without a
  * login, the chosen size is saved in the view model and a login dialog opens with a source code.
@@ -122,6 +123,18 @@
             bundle.putInt("ch", datalist[position].height)
             EditorWebActivity.start(this, bundle)
         }
+        // Preset long press: copies the size into the custom form so it can be adjusted before
+        // creating. Nothing is opened here, so no login is needed.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val preset = datalist[position]
+            // setText also runs the watchers below, so each value is checked as if it were typed.
+            mDatabind.etWidth.setText(preset.width.toString())
+            mDatabind.etHeight.setText(preset.height.toString())
+            mDatabind.etWidth.requestFocus()
+            WmToastUtil.showToast(this, "已填入尺寸，可修改后再创建")
+            // Consumes the press, so the click listener above does not open the editor as well.
+            true
+        }
         //限制只能输入数字 范围40-4000
         mDatabind.etWidth.afterTextChanged {
             // Empty text skips the check and leaves the enabled state as it was; checkState
